The engine host can only look for the core bundle in one directory, and if that directory holds no bundle the loader set earlier quietly stays in place. Callers have no way to go back to the bundle in the app's assets or to learn which source is in use. A directory that merely has the bundle's name is also accepted as if it were a bundle file. Callers need to pass several candidate directories in priority order (through a `selectCoreBundle` call), be told whether a file on disk won, and fall back to assets cleanly when none did.

Today the host keeps one `HippyBundleLoader` field for the core bundle. `setCoreBundleLoader(String rootPath)` builds the path `rootPath + File.separator + "base.android.jsbundle"`. If `file.exists()` is true, it replaces the field with a `HippyFileBundleLoader` for that absolute path. Otherwise the field is left as it was. `getCoreBundleLoader` returns the field when it is set and otherwise builds a `HippyAssetBundleLoader` over the same file name in the app's assets.

This design has three gaps. First, a caller that has more than one place where a downloaded bundle can live has to call `setCoreBundleLoader` once per directory. The order of those calls silently decides the winner, because the last directory that holds a file wins. Second, there is no way back to assets. Once a file loader is set, a later call with a directory that no longer holds a bundle keeps the old loader, which may point at a bundle the caller meant to drop. The only way out is to build a new host. Third, the check is `exists()`, which is also true for a directory. If something leaves a folder named `base.android.jsbundle` under the root, the host hands the engine a file loader that cannot read anything. There is also no way to ask which bundle was chosen.

I do not want to change what `setCoreBundleLoader(String)` means for present callers. Its comment says a missing file keeps the earlier value, and code may depend on that when calling it several times. So that method keeps its keep-on-miss rule. The new behaviour lives in a separate public method, `selectCoreBundle(List<String> rootPaths)`. It walks the list in order and takes the first directory whose bundle is usable. If none is usable, it returns to assets. It returns a boolean so the caller knows whether a disk file was chosen.

I thought about overloading `setCoreBundleLoader` with a `List<String>` parameter. Any caller that passes a literal `null` today would then get an ambiguous call and fail to compile, so a distinct name is safer. I also thought about making `setCoreBundleLoader(String)` reset to assets on a miss. That would be simpler, but it changes a documented rule that existing callers may rest on, and the task does not ask for it.

Next to it go `resetCoreBundleLoader()`, which clears the field so assets are used again, and `getCoreBundlePath()`, which returns the absolute path of the file in use, or null while assets are used. To keep that path in sync with the loader, I add a `coreBundlePath` field. Both fields are only ever written together, through one private helper `useCoreBundleFile(File)` or through the reset. That way they cannot drift apart.

The path building and the readability test move into a private `findCoreBundle(String rootPath)`. It returns the `File` only when `isFile()` and `canRead()` both hold, and null otherwise. `setCoreBundleLoader` and `selectCoreBundle` both use it, so the two entry points agree on what counts as a usable bundle. This is the one change callers of the old method can notice: a directory with the bundle's name, or an unreadable file, no longer replaces the loader. Under the old rule such a loader could only fail later inside the engine, so I accept the change and state it in the header comment.

The file name appeared twice as a bare literal, once in the path and once in the asset loader. It becomes one private constant `CORE_BUNDLE_NAME` with the same value, `"base.android.jsbundle"`. The asset fallback in `getCoreBundleLoader` reads the same name as before, and the disk path is built the same way, so nothing stored or shipped depends on a changed name.

Take an example. Only `/data/b/base.android.jsbundle` exists, as a regular readable file, and the caller passes `["/data/a", "/data/b"]` to `selectCoreBundle`. `/data/a/base.android.jsbundle` fails `isFile()`, so the loop goes on. `/data/b/...` passes, so the loader becomes a file loader for that path. The method returns true, and `getCoreBundlePath()` gives `/data/b/base.android.jsbundle`. Before this change the caller would have needed two `setCoreBundleLoader` calls and could not read back the result.

A second example: a file loader is already set from `/data/b`, and the bundle is then deleted. Calling `selectCoreBundle` with `["/data/b"]` finds nothing, resets both fields, and returns false, so `getCoreBundleLoader` builds an asset loader again. The old `setCoreBundleLoader("/data/b")` in the same situation would still keep the stale file loader, and it still does, as its comment says.

Edge cases: a null list is treated like an empty one and leads to the reset and false. A null entry in the list becomes the path `null/base.android.jsbundle`, which is not a file, so it is skipped like any other miss. That matches what the old method did with a null root. An empty list also resets. The getters still return current state. If `selectCoreBundle` is called after the engine has already asked for the loader, the engine keeps what it got, so the header comment still tells callers to set the bundle first.

A test should check the following. The first usable directory in the list wins over a later one. A directory named like the bundle is skipped by both entry points. `selectCoreBundle` with no match returns false, gives a null path, and makes `getCoreBundleLoader` return an asset loader even after a file loader was set. `setCoreBundleLoader` with a missing file still keeps the earlier loader and path. `resetCoreBundleLoader` clears both.

No other part of the class needs to change. Package handling, the global configs, and the buffer-bridge switch are untouched. Callers of `setCoreBundleLoader(String)` compile and behave as before, apart from the tighter file check.

@@ -1,7 +1,9 @@
 /*
  * Configures a Hippy engine host. It collects API provider packages through the add methods and
  * returns them from getPackages. The core JS bundle comes from a file on disk when one was found,
- * and from the app's assets otherwise. Both getters return current state, so packages and the
+ * and from the app's assets otherwise. A bundle on disk is only taken when it is a readable regular
+ * file. Callers may offer several directories in priority order with selectCoreBundle, which falls
+ * back to assets when none holds a bundle. Both getters return current state, so packages and the
  * bundle path must be set before the engine asks for them.
  */
 package com.tencent.up.nb.engine;
@@ -21,7 +23,10 @@
 
 public class UPNBEngineHost extends HippyEngineHost
 {
+    private static final String CORE_BUNDLE_NAME = "base.android.jsbundle";
+
     private HippyBundleLoader coreBundleLoader;
+    private String coreBundlePath;
     private Application mApplication;
     private List<HippyAPIProvider> hippyPackages = new ArrayList<>();
     private NBExceptionHandler.NBExceptionListener exceptionListener;
@@ -73,13 +78,13 @@
     {
         // The bundle must sit directly inside rootPath, so "/data/bundles" gives
         // "/data/bundles/base.android.jsbundle".
-        File file = new File(rootPath + File.separator + "base.android.jsbundle");
+        File file = findCoreBundle(rootPath);
 
-        // If the file is missing, the field keeps its earlier value: either a file loader set
-        // before, or null, which makes getCoreBundleLoader fall back to assets.
-        if (file.exists())
+        // If no readable bundle file is there, the field keeps its earlier value: either a file
+        // loader set before, or null, which makes getCoreBundleLoader fall back to assets.
+        if (file != null)
         {
-            coreBundleLoader = new HippyFileBundleLoader(file.getAbsolutePath());
+            useCoreBundleFile(file);
         }
     }
 
@@ -91,8 +96,50 @@
             return coreBundleLoader;
         }
         // A new asset loader is built on each call while no file loader has been set.
-        return new HippyAssetBundleLoader(mApplication, "base.android.jsbundle");
+        return new HippyAssetBundleLoader(mApplication, CORE_BUNDLE_NAME);
 
+    }
+
+    /**
+     * Tries the root paths in order and uses the bundle from the first one that holds a readable
+     * bundle file. Unlike setCoreBundleLoader, when none does, any earlier file loader is dropped
+     * and the bundle comes from the app's assets again. A null list counts as empty.
+     *
+     * @return true if a bundle file on disk was chosen, false if assets are used
+     */
+    public boolean selectCoreBundle(List<String> rootPaths)
+    {
+        if (rootPaths != null)
+        {
+            for (String rootPath : rootPaths)
+            {
+                File file = findCoreBundle(rootPath);
+                if (file != null)
+                {
+                    useCoreBundleFile(file);
+                    return true;
+                }
+            }
+        }
+        resetCoreBundleLoader();
+        return false;
+    }
+
+    /**
+     * Drops any file loader so that the core bundle is read from the app's assets again.
+     */
+    public void resetCoreBundleLoader()
+    {
+        coreBundleLoader = null;
+        coreBundlePath = null;
+    }
+
+    /**
+     * @return the absolute path of the bundle file in use, or null while the bundle comes from assets
+     */
+    public String getCoreBundlePath()
+    {
+        return coreBundlePath;
     }
 
     /**
@@ -113,4 +160,20 @@
         return true;
     }
 
+    private File findCoreBundle(String rootPath)
+    {
+        File file = new File(rootPath + File.separator + CORE_BUNDLE_NAME);
+        if (file.isFile() && file.canRead())
+        {
+            return file;
+        }
+        return null;
+    }
+
+    private void useCoreBundleFile(File file)
+    {
+        coreBundlePath = file.getAbsolutePath();
+        coreBundleLoader = new HippyFileBundleLoader(coreBundlePath);
+    }
+
 }
